Tapping the go button in the shop move dialog sometimes does nothing. No screen opens, the dialog stays up, and nothing is recorded, so there is no way to tell which shop or which activity value caused it. Each tap should leave a log entry showing which screen it opened and with what values, or why it opened none.

The go button's handler looks at `data.getIsActivity()`. A positive value opens `ShopActivityDetailActivity`, passing that value as "Shop_activity_id" along with "shop_ID". Exactly -1 opens `ShopActivityActivity`, passing "shop_lat", "shop_lng" and "shop_ID". Both branches then dismiss the dialog. There is no else branch, so a value of 0, or anything below -1, falls through silently. The click is swallowed, the dialog stays open, and nothing records what happened. Because the dialog cannot be closed by touching outside it, the user can only press cancel or back, and anyone investigating has no trace to start from.

The fix belongs in the go handler itself, since that is the one place that knows the value it branched on and the extras it sends. I want three kinds of entry. The first is a debug line when the button is tapped, with `isActivity` and `shopID`. The second is an info line in each branch naming the target screen and the extra values it receives. The third is a warning in a new else branch saying that no target screen exists for the value and the dialog is left open.

I considered only logging the fall-through case. The branch logs are cheap, though, and they answer the next question: a detail screen that shows the wrong activity is most likely caused by the id sent here. Logging in the constructor, where `data` and `shopID` arrive, would not say which branch was taken.

The else branch only logs. It must not dismiss the dialog or open a screen, because that would change what users see, and deciding what 0 should mean is a separate question. `android.util.Log` is part of the platform, so the only other change is its import. For the tag I add a `private static final String TAG = "ShopMoveDialog"` constant inside the anonymous listener, next to its existing `pageIndex` field. A compile-time constant is allowed in an inner class, and this keeps the change inside the listener. All the messages use string concatenation, so a null `shopID` or null coordinates print as "null" instead of throwing. The constructor signature stays untouched, so `ShopDetailActivity` keeps calling `new ShopMoveDialog(ShopDetailActivity.this, data, shopID)` exactly as it does now.

Two examples, assuming a shop ID of "12". With `getIsActivity()` returning 5, today the detail screen opens with nothing logged. Afterwards the same screen opens, preceded by "go clicked, isActivity=5, shopID=12" and an info line naming `ShopActivityDetailActivity` with Shop_activity_id=5. With `getIsActivity()` returning 0, today nothing happens at all. Afterwards the dialog still stays open, and a warning reads "no target screen for isActivity=0, shopID=12; dialog left open". A test should tap go with 0, -2, -1 and a positive value, and check two things: which Activity starts and whether the dialog is dismissed. Both should match today's behaviour in every case.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,11 +83,16 @@
 		go.setOnClickListener(new android.view.View.OnClickListener() {
 			private int pageIndex = 1;
 
+			private static final String TAG = "ShopMoveDialog";
+
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "go clicked, isActivity=" + data.getIsActivity() + ", shopID=" + shopID);
 				// A positive getIsActivity() value is passed on as the "Shop_activity_id" extra to
 				// open that activity's detail screen.
 				if(data.getIsActivity()>0){
+					Log.i(TAG, "opening ShopActivityDetailActivity, Shop_activity_id=" + data.getIsActivity()
+							+ ", shop_ID=" + shopID);
 					Intent i = new Intent();
 					i.putExtra("Shop_activity_id", data.getIsActivity());
 					i.putExtra("shop_ID", shopID);
@@ -94,6 +100,8 @@
 					context.startActivity(i);
 					dismiss();
 				}else if(data.getIsActivity()==-1){
+					Log.i(TAG, "opening ShopActivityActivity, shop_lat=" + data.getLatitude()
+							+ ", shop_lng=" + data.getLongitude() + ", shop_ID=" + shopID);
 					Intent intent = new Intent();
 					intent.setClass(context, ShopActivityActivity.class);
 					intent.putExtra("shop_lat", data.getLatitude());
@@ -101,6 +109,10 @@
 					intent.putExtra("shop_ID", shopID);
 					context.startActivity(intent);
 					dismiss();
+				}else{
+					// Any other value (0 or below -1) has no target screen; the dialog stays open.
+					Log.w(TAG, "no target screen for isActivity=" + data.getIsActivity()
+							+ ", shopID=" + shopID + "; dialog left open");
 				}
 			}
 		});
